A HeaderPanel takes the container shown below its header only at construction. Much of the wizard code builds the panel with no container, and from then on there is no supported way to supply, swap or remove one. Adding a component to the centre by hand leaves the preferred height at the header allowance alone, so the content can be squeezed out.

Let callers read the body, replace it, or clear it on an existing panel, with the same arrangement and height accounting as a body given at construction. Existing constructor calls must behave as they do now. Validating a displayed window afterwards stays the caller's job.

The constructor is the only place where a body gets into this panel. When parentContainer is not null, it builds a Panel with a VerticalLayout, adds the body to it with the constraint string "50", and puts that wrapper in BorderLayout.CENTER. When parentContainer is null, none of this happens and the panel holds only the header at BorderLayout.NORTH. Nothing in that step can be repeated later, because the wrapper is a local variable and the code sits inside the constructor.

That matters because null is a common argument. WizardLeaf, LocalePanel and the install LicensePanel all construct the panel with null as the container, and many other panels set the header text after construction. So the text is treated as something that changes over the life of the panel, while the body is frozen at whatever the constructor received, which is often nothing.

A caller can of course use the inherited add method with BorderLayout.CENTER, but that only does half the job. getPreferredSize starts from the header allowance and adds the body's height only if parentContainer is set. A component added by hand never reaches that field, so it is drawn in the centre but not counted. It also misses the VerticalLayout wrapper, so it is not arranged like a body passed to the constructor.

Take new HeaderPanel("License", null), which uses the allowance of 55. Its preferred height is 55. If a container with a preferred height of 200 is then added to the centre by hand, the panel still reports 55, because parentContainer is still null. With the new setter given that same container, the field is filled and the wrapper is built, so the panel reports 55 + 200 = 255, the same figure it reports when the container is passed to the constructor.

The second example is a swap. A panel constructed with a body of height 200 reports 255 today, and it goes on counting that body whatever is later added to the centre. Under the new code, setting a body of height 80 makes it report 135, and setting null brings it back to 55. getPreferredSize needs no new arithmetic for this, since it already asks the field each time; only its comment should say that the current body is the one that counts and that the allowance stands alone without one.

I want one piece of code that wraps and adds a body, used by both the constructor and the setter. If the setter had its own copy, the "50" constraint and the VerticalLayout wrapper could drift apart between the two paths. So the constructor's block becomes a private addBody method that does nothing when there is no body. The constructor calls this private method and not the public setter, so a subclass that overrides the setter is not entered before its own fields are initialised.

Replacing needs care about what is already in the centre. BorderLayout remembers a single component for CENTER, and adding another one makes it forget the first. The container does not forget it, though: the old wrapper would remain a child with its last bounds and could still be painted over or under the new one. The old occupant therefore has to be removed explicitly before the new wrapper goes in.

To find that occupant I could keep the wrapper in a new field. I prefer to ask the layout through getLayoutComponent, for two reasons. AWT components are serializable, and another ordinary field would change what is written for this panel; a wizard may well store its panels, so I leave that form alone. A lookup also gives the right answer for a panel that has been read back, or one where somebody has already put a component in the centre by hand, and a field would know nothing about the latter.

The lookup does have consequences that I should state. It removes whatever sits in the centre, including a component that was added directly, and the setter's documentation says so. It also casts the layout to BorderLayout, so a caller who has replaced the layout gets a ClassCastException. I accept that, because the header and the wrapper are both placed with BorderLayout constraints and the panel makes no sense under another layout. The documentation mentions this requirement too.

I considered reusing the existing wrapper and changing only its child. That would save a Panel, but it relies on how VerticalLayout deals with a component being removed and another one added, which I would have to check. A new wrapper for every body puts the layout in exactly the state it has after construction. Setting the same body again is also harmless: the old wrapper leaves the panel, and AWT moves the body into the new wrapper when it is added. For that reason I do not return early when the argument equals the current body; an early return would also do nothing when the body has meanwhile been moved into some other container and the caller wants it back.

Then there is the question of refreshing the screen. The preferred height changes, so it is the surrounding containers that need a new layout, and validating this panel alone would only fit the new body into the old bounds. How far up validation should start depends on the window, which this class does not know. AWT's own add and remove invalidate the hierarchy and leave validation to the caller, and I follow that rule and write it into the setter's comment. During wizard setup, before anything is displayed, no extra call is needed.

For names I use getBody and setBody. The field is called parentContainer, but a public getParentContainer would read as if it returned the container this panel sits in, which is what the inherited getParent does. The existing comments already speak of the body, so the term is familiar here. The field and the constructor parameters keep their names, and the parameter comments should say that null is allowed and that the body can be supplied later.

A test should pin down the height with no body, after setting one, after swapping it and after clearing it, with the values 55, 255, 135 and 55 for the containers above. It should check that the panel has two children with a body and one without, since a leftover wrapper would show up exactly there. It should also check that getBody returns what was last set, that a body passed to the constructor is returned as well, and that the header text survives a swap. Setting the same body twice should still leave exactly two children.

@@ -1,6 +1,7 @@
 package com.sun.wizards.awt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -9,6 +10,9 @@
 /**
  * This is a panel that contains a header widget at the top and
  * then a panel that can contain anything that is needed.
+ * The container below the header is called the body. It can be
+ * handed to the constructor or set later, and it can be replaced
+ * or taken away again while the header stays in place.
  */
 public class HeaderPanel extends InsetsPanel {
 
@@ -40,7 +44,8 @@
      * Instantiates a new header panel.
      *
      * @param headerText the header text
-     * @param parentContainer the parent container
+     * @param parentContainer the body shown below the header, or null for none;
+     *                        it can be set later with setBody
      */
     public HeaderPanel(String headerText, Container parentContainer) {
     	this(headerText, parentContainer, 55);
@@ -50,8 +55,9 @@
      * Instantiates a new header panel.
      *
      * @param headerText the header text
-     * @param parentContainer the parent container
-     * @param preferredHeight the preferred height
+     * @param parentContainer the body shown below the header, or null for none;
+     *                        it can be set later with setBody
+     * @param preferredHeight the preferred height of the header alone, without the body
      */
     public HeaderPanel(String headerText, Container parentContainer, int preferredHeight) {
 
@@ -64,16 +70,7 @@
 	
 		add( header = new Header( headerText ), BorderLayout.NORTH );
 	
-		if ( parentContainer != null ) {
-	
-			// The body is wrapped in a VerticalLayout panel, and "50" is the constraint string
-			// handed to that layout.
-			Panel centerPanel = new Panel( new VerticalLayout() );
-	
-			centerPanel.add( parentContainer, "50" );
-	
-			add( centerPanel, BorderLayout.CENTER );
-		}
+		addBody();
     }
 
     /**
@@ -103,6 +100,60 @@
     }
 
     /**
+     * Gets the body, which is the container shown below the header.
+     *
+     * @return the body, or null if there is none
+     */
+    public Container getBody() {
+		return parentContainer;
+    }
+
+    /**
+     * Sets the body, which is the container shown below the header.
+     * The new body takes the place of whatever the center of this panel
+     * holds, and it is arranged in the same way as a body that is handed
+     * to the constructor. This panel must still have its BorderLayout.
+     *
+     * The preferred height of this panel follows the new body. If the panel
+     * is already displayed, the caller must validate the window afterwards,
+     * as with any other change to the children of a container.
+     *
+     * @param body the new body, or null to show only the header
+     */
+    public void setBody( Container body ) {
+
+		BorderLayout layout = (BorderLayout) getLayout();
+		Component center = layout.getLayoutComponent( BorderLayout.CENTER );
+
+		// Adding a second center component would only make the layout forget the first one.
+		// It would remain a child of this panel, so it is removed here.
+		if ( center != null )
+	    	remove( center );
+
+		parentContainer = body;
+
+		addBody();
+    }
+
+    /**
+     * Adds the current body to the center of this panel.
+     * Does nothing if there is no body.
+     */
+    private void addBody() {
+
+		if ( parentContainer == null )
+	    	return;
+
+		// The body is wrapped in a VerticalLayout panel, and "50" is the constraint string
+		// handed to that layout.
+		Panel centerPanel = new Panel( new VerticalLayout() );
+
+		centerPanel.add( parentContainer, "50" );
+
+		add( centerPanel, BorderLayout.CENTER );
+    }
+
+    /**
      * Gets the preferred size.
      *
      * @return the preferred size
@@ -110,7 +161,8 @@
     public Dimension getPreferredSize() {
 
 		// The width is whatever size the panel already has. The height is the header allowance
-		// plus the body's preferred height, for example 55 + 200 = 255.
+		// plus the current body's preferred height, for example 55 + 200 = 255. Without a body
+		// it is the header allowance alone.
 		Dimension preferredSize = new Dimension( getSize().width, preferredHeight );
 	
 		if ( parentContainer != null ) {
